The card number field on the edit bank card screen formats itself badly. If a digit is typed in the middle of the number and a new space appears after it, the cursor lands one digit too far. Pasted numbers keep dashes or other separators and get spaces in odd places. Nothing stops a 20th digit.

Because confirm strips only spaces, a pasted "6222-0201-2345-6789" counts as 19 characters and is passed to the next screen.

The field should hold only digits, at most 19, always grouped in fours. The cursor should stay after the digit just typed or deleted, wherever the edit happens.

The number watcher in setListen works with a snapshot-and-diff scheme. beforeTextChanged records the old length, empties a shared StringBuffer and counts the spaces in the old text. onTextChanged then copies the whole new text into that buffer. It sets isChanged only when the length really changed and the new text is longer than three characters. afterTextChanged strips every space from the buffer and inserts spaces at positions 4, 9, 14 and 19 of the growing spaced text. It then moves the cursor forward by however many more spaces the result has than the old text had.

That cursor rule is the first weakness. It compares total space counts, so it assumes every new space lands in front of the cursor. That holds when typing at the end, which is the case the comments walk through. It is wrong for an edit in the middle.

Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" with the selection end at 3. The digits "129345678" are regrouped to "1293 4567 8", which has two spaces against one before. So location becomes 4, and the cursor sits after "3" instead of after the "9" just typed. The extra space appeared behind the cursor, yet it was counted as if it were in front.

The second weakness is that the watcher only knows about spaces. Any other character typed or pasted stays in the buffer and is counted by the fixed insertion positions as if it were a digit. Pasting "6222-0201-2345-6789" into an empty field gives a 23-character text with the dashes kept and spaces wedged among dashes and digits. onClick then replaces only spaces, sees 19 characters and starts AddCardSureActivity with a "number" full of dashes. Nothing in the watcher limits the length either, so a 20th or 25th digit is accepted. The digits after the 16th pile up in one block because there is no insertion position past 19.

Rather than patch the space arithmetic, I want the watcher to think in digits, since those are what the user actually edits. The stable quantity across a regrouping is how many digits lie in front of the cursor. After an edit Android reports start and count, and the cursor is at start + count, both for typing (count characters put in at start) and for deleting (count is 0). So in onTextChanged I count the digits of the new text in front of start + count and keep that number. In afterTextChanged I take the digits of the text, stop at 19, and group them in fours. Then I put the cursor right after the same number of digits in the grouped text, clamped to the number of digits kept.

That makes the old middle-insertion example come out right. "12934 5678" has three digits in front of position 3, so the cursor goes after the third digit of "1293 4567 8", which is position 3, just after the typed 9. Typing 5 after "1234" still gives "1234 5" with the cursor at 6, because five digits lie before the cursor and the fifth digit ends at position 6. Deleting the "5" from "1234 5" leaves "1234 ", which regroups to "1234" with the cursor after four digits at 4. That is the same result the old clamp produced for that example.

Backspacing over the space in "1234 5" gives "12345" with four digits before the cursor. The regrouped "1234 5" gets its cursor at 4, just before the space, so the next backspace removes the "4", as before.

The paste example becomes "6222 0201 2345 6789" with the cursor at the end. Confirm then reads 16 digits.

I considered a few alternatives that the code itself suggests. One is keeping the StringBuffer and the beforeTextChanged bookkeeping and only fixing the space count so that it counts spaces in front of the cursor. That still leaves non-digits in play and still depends on the length-changed and longer-than-three gates. Those gates also skip a same-length replacement, such as selecting "5678" and pasting "5-67", which should be cleaned up but is not. Another is an input filter on the field. That would touch the layout's input handling and still need the grouping logic. A single pass that derives the text from its digits covers both concerns and needs no state from beforeTextChanged, which can become empty.

The guard against re-entry stays, in simpler form. isChanged is set only around the setText in afterTextChanged, and both callbacks return at once while it is true. onTextChanged still calls setAddBankCardSure first, so the confirm state keeps tracking every change, including the rewritten text.

When the regrouped string already equals the current text, afterTextChanged returns without writing anything. For a plain typed digit that already falls into place, the user's own cursor is left untouched, and no needless setText happens.

The limit and block size should not stay as bare numbers scattered through the class. I will give the class two private constants, one for 19 and one for the block size of 4. cutCodeNum in initView uses the block size, and the length check in onClick uses the 19. The 16 in that check stays a literal, since nothing else refers to it.

The digit handling lives in small private static helpers next to cutCodeNum. One collects digits up to a limit, one counts digits before a position, one groups digits, and one finds the position after the nth digit. I compare against '0' to '9' rather than Character.isDigit, so full-width or other script digits are dropped instead of being sent on.

cutCodeNum itself stays as it is, because it is public and static and may well be used elsewhere for display. For 16 and 19 digits it produces the same grouping as the new helper.

Some edge cases remain. Inserting a digit in the middle of a full 19-digit number keeps the new digit and drops the last one, because the limit applies to the digits in order; the cursor still follows the typed digit. A starting number from mode.cardNum longer than 19 digits is shown unchanged, since initView fills the field before the watcher exists. Only the first edit trims it. An empty field stays empty with no write-back.

In onClick the setText of the bare digits still fires the watcher. For anything longer than one block the watcher puts the spaces back. Its comment claims the regrouping depends on a length change, so it has to be reworded. The remark in onCreate about initView filling the field before the watchers exist stays true. The class header needs its watcher sentence updated to mention digits only and the 19-digit limit.

A test should cover these cases with the cursor position checked each time:
- typing into the middle of "1234 5678"
- pasting a dashed 16-digit number, then confirming, so the next screen receives 16 plain digits
- typing a 20th digit, which must leave 19
- deleting the digit after a space
- backspacing over a space

@@ -4,8 +4,9 @@
  * are built. Tapping the bank row fetches the bank list and shows it in a full-screen popup;
  * closing the popup, like any edit to number or name, re-decides whether confirm is enabled.
  * Confirm strips spaces, accepts 16 or 19 digits and passes the values to AddCardSureActivity, and
- * this screen finishes when that one answers with BANKCARD_RESPONSE. A watcher regroups the number
- * into blocks of four while typing.
+ * this screen finishes when that one answers with BANKCARD_RESPONSE. A watcher keeps only digits,
+ * at most 19, regroups them into blocks of four on every edit and keeps the cursor after the same
+ * digit it followed before.
  */
 package com.quatanor.tsz.my.wallet;
 
@@ -73,6 +74,15 @@
     public static final int BANKCARD_RESPONSE = 3;
     public static final int EDITBANKCARDLIST = 4;
 
+    /**
+     * Most digits the number field keeps; the longer of the two lengths confirm accepts.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per space-separated block in the number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     /**
      * Bank rows from the latest list response; cleared and refilled each time, then wrapped in a
@@ -171,110 +181,52 @@
 
 
         addBankCardNumber.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: the lengths before and after, the
-            // isChanged flag, the cursor target, the new text in buffer and the space count of the
-            // old text.
-            int beforeTextLength = 0;//删除前总长度
-            int onTextLength = 0;//添加后总长度
+            // isChanged is true while afterTextChanged writes the regrouped text back, so the
+            // nested callbacks leave that text alone. digitsBeforeCursor is the number of digits
+            // in front of the cursor once an edit is made; the cursor goes back after that many
+            // digits, wherever the regrouping moved the spaces.
             boolean isChanged = false;//状态改变判断
-            int location = 0;//当前光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            int digitsBeforeCursor = 0;
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 setAddBankCardSure();
-                onTextLength = s.length();
-                // beforeTextChanged emptied buffer, so after this it holds exactly the new text.
-                buffer.append(s.toString());
-                // Only a length change to more than three characters is reformatted. When
-                // isChanged is already true, the call comes from the setText in afterTextChanged,
-                // so the flag is cleared and the nested pass does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
+                if (isChanged) {
                     return;
                 }
-                isChanged = true;
+                // The edit put count characters at start, so the cursor now follows them.
+                digitsBeforeCursor = countDigits(s, start + count);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                // Empties buffer for the new text and counts the spaces in the old text.
-                // afterTextChanged compares that count with the spaces it inserts to shift the
-                // cursor.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = addBankCardNumber.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space; index advances only when nothing was deleted, so
-                    // adjacent spaces all go.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // Inserts a space before digits 5, 9, 13 and 17. Each insertion is skipped
-                    // over, so positions 4, 9, 14 and 19 refer to the spaced text. Example:
-                    // "123456789" becomes "1234 5678 9"; digits after the 16th stay in one block.
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // New spaces push the cursor forward so it stays after the typed digit.
-                    // Example: typing 5 after "1234" leaves the cursor at 5; one space is added,
-                    // so it moves to 6, the end of "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor inside the new text. Example: deleting "5" from "1234 5"
-                    // leaves "1234 " with the cursor at 5; stripping gives "1234", so the cursor
-                    // is clamped to 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // This setText re-enters the watcher. The isChanged check in onTextChanged
-                    // stops the nested pass, and the flag is reset once it returns.
-                    addBankCardNumber.setText(str);
-                    Editable etable = addBankCardNumber.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-
+                    return;
+                }
+                // Keeps only digits, at most MAX_CARD_DIGITS, in blocks of four. Example: typing 9
+                // at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3, after the 9.
+                String digits = digitsOf(s, MAX_CARD_DIGITS);
+                String str = groupDigits(digits);
+                if (str.contentEquals(s)) {
+                    // Already grouped; the cursor stays where the edit left it.
+                    return;
+                }
+                int location = positionAfterDigits(str, Math.min(digitsBeforeCursor, digits.length()));
+
+                // This setText re-enters the watcher; isChanged makes the nested pass return at once.
+                isChanged = true;
+                addBankCardNumber.setText(str);
+                Editable etable = addBankCardNumber.getText();
+                Selection.setSelection(etable, location);
+                isChanged = false;
             }
         });
     }
@@ -292,7 +244,7 @@
 
         // Gives the same blocks of four that the watcher builds, so the starting number looks like
         // typed input.
-        String cardNum = cutCodeNum(mode.cardNum, 4, true);
+        String cardNum = cutCodeNum(mode.cardNum, CARD_GROUP_SIZE, true);
 
         addBankCardNumber.setText(cardNum);
         // Cursor starts at the end of the number.
@@ -428,13 +380,13 @@
                 String cardNumber = addBankCardNumber.getText().toString().replace(" ", "");
 
 
-                // Writing the bare digits back fires the number watcher, which regroups them
-                // because the length changed: 19 characters with 3 spaces become 16 and are spaced
-                // again.
+                // The watcher keeps only digits in the field, so this is the bare number. Writing
+                // it back fires the watcher, which puts the spaces back for any number longer
+                // than one block.
                 addBankCardNumber.setText(cardNumber);
                 // Only 16 or 19 digits pass; any other count shows the length toast and stays on
                 // this screen.
-                if (cardNumber.length() != 16 && cardNumber.length() != 19) {
+                if (cardNumber.length() != 16 && cardNumber.length() != MAX_CARD_DIGITS) {
                     Toast.makeText(this, getString(R.string.card_length), Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -520,6 +472,71 @@
         } else {
             finish();
         }
+    }
+
+
+    /**
+     * Digits of text in order, any other character dropped, stopping once limit digits are kept.
+     */
+    private static String digitsOf(CharSequence text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of digits in text in front of position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space between blocks of CARD_GROUP_SIZE digits, none at the end. Example:
+     * "123456789" gives "1234 5678 9", and 19 digits give four blocks and a block of three.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in grouped text right after digitCount digits, before any space that follows;
+     * 0 when digitCount is 0 and the text length when it has fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
 
